A goods record keeps category codes for four levels but names for only three. The small level has a code and no name, though the detail bean carries one. Any small-level name coming from a detail record or a payload has nowhere to go.

Every screen or report that shows where a product sits in the hierarchy also has to stitch the levels together by hand. Each one has to get the order right and cope with levels that are missing.

The goods record should hold a name for every level it has a code for. It should also give back the whole category path, as names or as codes, with a separator the caller chooses.

The class stores category levels as pairs of plain strings. There are largeClass with largeName, middleClass with middleName, and thinClass with thinName. smallClass stands alone, and the field comment says so outright: it has no matching name field here, unlike GoodDetailBean's smallName. So a goods record can tell you the code of its small category but never what that category is called. Anything that carries the name, such as a detail record being copied across, gets dropped at this class. If the record is filled by a binding library from a payload, the name is probably discarded there as well. The first half of the need is simply to close that hole with a smallName field that has the same plain setter and getter as its neighbours.

The second half comes from how the levels are used. Category fields only mean something as a path, from the coarsest level to the finest. Today the class offers seven unrelated getters. Any caller that wants to show "where is this product" has to know the order, read four values and skip the unset ones. It also has to avoid leaving a stray separator when one is skipped. The ordering knowledge belongs with the fields, so I want the bean itself to produce the joined path.

I take the order from the field names: large, then middle, then small, then thin. Thin is the finest level. That matches the order the fields appear in the field list and how the names read. Whether every upstream system really uses thin as the deepest level is probably true, but still has to be checked against how the categories are maintained.

For the join I offer two methods, joinCategoryNames and joinCategoryCodes. Each takes the separator as an argument. I considered fixed getters such as a getCategoryPath returning a slash-joined string, but two things argue against that. Callers differ in what they want between levels: a breadcrumb wants " > " and a code key might want "/" or nothing. More importantly, a no-argument getX method on a bean is picked up as a property by the usual JSON and bean-copying tools. That would put an extra derived value into whatever these records are serialized into. A method that takes a parameter is not a bean property, so the serialized shape gains only the real smallName field.

Both methods share one private static helper, appendCategoryLevel. It skips a value that is null or blank after trimming. It writes the separator only when something is already in the builder, then appends the value as it is. It does not trim what it appends, because this class never alters stored values and I don't want the joined form to quietly differ from the getters. Blank levels are skipped rather than rendered as empty slots. A record with only large and thin levels set should read as two levels, not as "Food >  > Biscuits".

A null separator is treated as an empty one rather than throwing or falling back to some default character. That keeps the helper total, in line with the rest of the class, which accepts nulls everywhere. The documentation says so explicitly, so nobody assumes a hidden default. A record with no levels set gives an empty string, not null. Callers can then print or compare the result without a check.

As an example, take a record with largeName "Food", middleName "Snacks", smallName null and thinName "Biscuits". joinCategoryNames(" > ") gives "Food > Snacks > Biscuits". If the same record has largeClass "01", middleClass "0102", smallClass "" and thinClass "01020304", joinCategoryCodes("/") gives "01/0102/01020304". Today there is no smallName at all, so a caller cannot even set the missing level, and both strings would have to be built outside the class. Calling joinCategoryNames(null) on that record gives "FoodSnacksBiscuits". Calling it on a fresh record gives "".

The smallName field goes right after smallClass, keeping the alphabetical order the field list follows. Its accessors go right after getSmallClass for the same reason. The join methods sit after getThinName, closing off the category block. The helper goes at the end of the class, out of the way of the accessors.

Some comments become false and have to be mended. The field comment before largeClass currently says smallClass has no matching name field. It now says each level has a matching name and that smallName mirrors the detail bean's field. The class header mentions category levels as code and name pairs, which becomes accurate; it also gains a sentence saying the levels can be read back as a joined path. The remark that the field sets of the two beans differ stays true, since twoCode, typeCode and the price type still differ.

Nothing existing changes behaviour. Every current setter and getter is untouched. skuPrice stays an int, and entryType stays a raw string. The report detail bean's setGoods(GoodsBean) keeps taking the same class. The nested GoodsBean inside InspectionApplyDetailBean is a separate type with its own fields, and it is not affected.

A test should pin down several things. smallName round-trips through its setter and getter, including null. The join follows large, middle, small, thin order when all four are set. Null and blank levels are skipped without leaving doubled or leading separators; a record with only thinName set gives just that name. An empty record gives "". A null separator concatenates the values. The codes version follows the same rules over largeClass, middleClass, smallClass and thinClass. One more case worth covering is a whitespace-only level such as "  ": it should be skipped, while a value with surrounding spaces, such as " Food ", should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods record as a serializable value object: names in two languages, an entry type,
- * brand and codes, category levels as code and name pairs, dimensions and weight with their units,
+ * brand and codes, category levels as code and name pairs that can also be read back as one joined
+ * path of names or of codes, dimensions and weight with their units,
  * and a price type and price. Each field has a plain setter and getter that stores or returns the
  * value unchanged, with no validation, parsing or defaults beyond Java's own. Many fields share
  * names with GoodDetailBean, but the types and field set differ, so moving data between the two
@@ -23,8 +24,9 @@
     private String goodsCode;
     private String goodsSize;
     /**
-     * Category levels are kept as separate code and name fields; smallClass has no matching name
-     * field in this class, unlike GoodDetailBean's smallName.
+     * Category levels are kept as separate code and name fields, from largeClass through
+     * middleClass and smallClass to thinClass, each with a matching name field; smallName mirrors
+     * GoodDetailBean's field of the same name.
      */
     private String largeClass;
     private String largeName;
@@ -47,6 +49,7 @@
     private int skuPrice;
     private String skuWide;
     private String smallClass;
+    private String smallName;
     private String thinClass;
     private String thinName;
     /**
@@ -223,6 +226,14 @@
         return this.smallClass;
     }
 
+    public void setSmallName(String smallName) {
+        this.smallName = smallName;
+    }
+
+    public String getSmallName() {
+        return this.smallName;
+    }
+
     public void setThinClass(String thinClass) {
         this.thinClass = thinClass;
     }
@@ -239,6 +250,34 @@
         return this.thinName;
     }
 
+    /**
+     * Joins the category names from the largest to the finest level, largeName, middleName,
+     * smallName and then thinName, with the given separator between them. Levels whose name is
+     * null or blank are skipped, and an empty string is returned when none is set. A null
+     * separator is treated as an empty one.
+     */
+    public String joinCategoryNames(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendCategoryLevel(path, this.largeName, separator);
+        appendCategoryLevel(path, this.middleName, separator);
+        appendCategoryLevel(path, this.smallName, separator);
+        appendCategoryLevel(path, this.thinName, separator);
+        return path.toString();
+    }
+
+    /**
+     * Joins the category codes in the same order and with the same rules as joinCategoryNames,
+     * using largeClass, middleClass, smallClass and then thinClass.
+     */
+    public String joinCategoryCodes(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendCategoryLevel(path, this.largeClass, separator);
+        appendCategoryLevel(path, this.middleClass, separator);
+        appendCategoryLevel(path, this.smallClass, separator);
+        appendCategoryLevel(path, this.thinClass, separator);
+        return path.toString();
+    }
+
     public void setTwoCode(String twoCode) {
         this.twoCode = twoCode;
     }
@@ -267,4 +306,19 @@
         return this.weightUnit;
     }
 
+    /**
+     * Appends one category level to the path, putting the separator before it unless nothing has
+     * been written yet. Null or blank values leave the path unchanged; other values are appended
+     * exactly as stored.
+     */
+    private static void appendCategoryLevel(StringBuilder path, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(value);
+    }
+
 }
